Events from an SSE connection do not reliably reach the stream that was returned for it. Anything arriving between the start of the connection and the caller's subscription is lost, including the initial "connect". When subscribeSse is called again, a late callback from the previous connection, such as its "disconnect", can surface on the new stream. Each returned stream should carry only its own connection's events, and its first observer should also receive, in order, what came earlier. Keep memory bounded if nobody subscribes, dropping the oldest items first. Later observers still get only new items.

The manager promises one stream per subscribeSse call, but the present lines do not tie a connection to its stream. There is a single SseListener, created once with the manager, and each of its callbacks writes to whatever the subject property holds at that moment. Since subscribeSse replaces that property, the destination of a callback depends on when it runs, not on which connection produced it.

The first consequence is at the start. The source is started and only then is the subject returned, so the caller cannot subscribe before the connection is live. The comment above the start call says so outright: a PublishSubject does not replay, and items emitted before the caller subscribes are lost. Suppose the connection opens and delivers message A before the caller subscribes, and message B after it. Today the observer sees only B. The "connect" item and A are gone, and nothing tells the caller that they existed.

The second consequence is at a change of connection. Stopping completes the old subject and sets the property to null, and subscribeSse then installs a new one. The library probably delivers its callbacks on a thread of its own, so the onClosed of the old source can run after that. If it runs while the property is null, the item is dropped, which is harmless. If it runs a moment later, the new observer receives SseData("disconnect", "") for a connection that it never had. A late message from the old source takes the same wrong path.

Both faults come from the missing link between connection and stream, so I introduce that link as a small class, SseStream. It owns the PublishSubject of one subscribeSse call and a queue for what arrives before anyone observes it. Each call makes a new stream and a new SseListener bound to it. A stale callback then ends up at its own stream, whose subject has already completed, and emit returns without doing anything.

I consider simply swapping PublishSubject for ReplaySubject. It would deliver the early items, but it would also replay them to every later observer, and the subject property is declared as a PublishSubject that other code may read. Delaying the start until the first subscription is another option, but then calling subscribeSse without subscribing would no longer open the connection, which is a larger change in behaviour. UnicastSubject buffers in the right way but has no size limit and accepts a single observer. A small queue in front of the existing subject keeps the type, the eager start and the sharing between observers.

The returned Observable is a thin wrapper. Its subscribeActual first attaches the observer to the subject and then calls drain. The order matters, because draining first would find a subject without observers and leave the held items in the queue. doOnSubscribe would be too early for the same reason: PublishSubject hands out its disposable before it registers the observer. In the example above, the new lines give the observer "connect", A and B, in that order.

The subscribing thread and the library's callback thread can now both want to deliver. Holding a lock while calling observers would invite deadlocks, so the lock protects only the queue and its flags. Whichever thread finds draining unset takes over delivery, and the other just leaves its item in the queue. Items therefore go out one at a time and in arrival order. If an observer throws out of onNext, the flag is reset before the exception travels on, so one bad delivery does not silence the stream.

Errors need the same care. Today onError only logs when the subject has no observers, and terminates it otherwise. I keep that rule: fail ignores the error when nobody is attached. When somebody is attached, the error goes through the queue, so it cannot overtake held items that are still being handed over. The observer check is repeated at delivery, because the stream may have ended in the meantime, and an error sent to a finished subject would go to the global RxJava handler.

The queue has to be bounded, since a caller may never subscribe while the server keeps sending. I set the limit at 256 items and drop the oldest. With 300 early items, the first observer receives the last 256, and a warning reports that 44 were dropped. The oldest item is often the "connect", so in that case it is lost, but recent data seems more useful than the start of a backlog. The limit applies only until the first observer is seen; after that the queue is just a short hand-over.

Once a stream has been observed, it stays in that state. If all observers leave, new items go to the subject and vanish, exactly as a PublishSubject behaves now. An observer that disposes of itself during subscription does not count, because drain looks at hasObservers after the attachment. Code that subscribes to the public subject property directly also works: the next emit notices the observer and releases the queue to it.

Stopping must not leave the held items around. It now empties the queue before completing the subject, and someone who subscribes to the old Observable afterwards gets only the completion, as today. Emits that arrive after that are refused because the subject reports hasComplete, so nothing gathers in a dead stream.

For compatibility, the listener property stays readable under its name and type, but it becomes a var with a private setter and points to the newest connection's listener. The constructor parameter of SseListener defaults to null, and a listener without a stream keeps following the current subject, so SseListener() still compiles and does what it does now. The traffic report in onMessage still comes before the item is passed on, so stale and early messages are counted as before.

Callers will notice three things. The first observer can now receive items on its own thread during the subscribe call. A consumer that treated "connect" as optional will see it more often. The returned object is no longer the PublishSubject itself, which matters only to code that casts it; the declared return type is Observable, so I consider that safe.

A test should pin down the order first: emit "connect" and A through the bound listener, subscribe, emit B, and expect all three. A second observer that subscribes afterwards should see only what follows. Another case should keep the first listener, call subscribeSse again, invoke onClosed on the old one and expect nothing on the new stream. Further cases are 300 early items giving the last 256, an error without observers leaving the stream usable, and a stop before the first subscription giving only completion.

@@ -2,10 +2,11 @@
  * Opens a Server-Sent Events connection with the LaunchDarkly EventSource client and republishes
  * what it receives on an RxJava PublishSubject. subscribeSse first stops any previous connection
  * and creates a fresh subject. It then builds an OkHttp client without timeouts and a URL that
- * carries the expected event names, starts the source and returns the subject. The inner
- * SseListener turns open, close, comment, message and error callbacks into SseData items, or into
- * an error, on whichever subject is current. stop closes the source and completes the subject, and
- * clearSubscriptions restarts the existing source.
+ * carries the expected event names, starts the source and returns an Observable over the subject.
+ * The inner SseListener turns open, close, comment, message and error callbacks into SseData items,
+ * or into an error, on the SseStream of its own connection. SseStream holds early items until the
+ * first observer arrives. stop closes the source and completes the subject, and clearSubscriptions
+ * restarts the existing source.
  */
 package app.adapter
 
@@ -20,6 +21,7 @@
 import com.norvivex.connectiongateway.retrofit.sse.dto.toSerializedName
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
 import okhttp3.Headers
@@ -29,7 +31,9 @@
 import com.launchdarkly.eventsource.Logger
 import com.launchdarkly.eventsource.MessageEvent
 import com.launchdarkly.eventsource.ReadyState
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -42,7 +46,12 @@
      * messages are recorded under the same source.
      */
     val usageType = RequestSource.SOURCE_SERVICE_SSE
-    val listener = SseListener()
+    /**
+     * The listener of the latest connection. Each subscribeSse call installs a new one that is bound
+     * to the stream of that call.
+     */
+    var listener = SseListener()
+        private set
     /**
      * Spaces are removed before parsing. A URL that still fails to parse makes construction throw
      * InvalidUriException, which wraps the URISyntaxException.
@@ -51,10 +60,15 @@
 
     var eventSource: EventSource? = null
     /**
-     * subscribeSse replaces this and stop sets it to null. Listener callbacks that arrive while it
-     * is null are dropped by the ?. calls.
+     * The subject of the current stream. subscribeSse replaces this and stop sets it to null.
+     * Callbacks of an older connection do not reach it, because their listener keeps its own stream.
      */
     var subject: PublishSubject<SseData>? = null
+
+    /**
+     * The stream that owns the current subject, kept so that stop can discard its held items.
+     */
+    private var currentStream: SseStream? = null
 
     /**
      * Restarts the current event source, or reports an error when there is none.
@@ -96,7 +110,12 @@
 
         Logger2.debug("EventSourceManager", "start uri=$uri expected_events=$expectedEventsString")
 
-        subject = PublishSubject.create()
+        // The listener is bound to this stream before the source is built, so whatever the source
+        // reports, however late, can only end up here.
+        val stream = SseStream(PublishSubject.create())
+        currentStream = stream
+        subject = stream.subject
+        listener = SseListener(stream)
 
         val headers = Headers.Builder()
                 .add("authorization", token)
@@ -129,11 +148,11 @@
             .headers(headers)
             .logger(EventSourceLogger())
         eventSource = builder.build()
-        // The subject already exists before start, so callbacks have somewhere to go. Because a
-        // PublishSubject does not replay, items emitted before the caller subscribes are lost.
+        // The stream already exists before start, so callbacks have somewhere to go. Items emitted
+        // before the caller subscribes are held there for the first observer.
         eventSource!!.start()
 
-        return subject!!
+        return stream.observable
     }
 
     override fun stop() {
@@ -147,17 +166,29 @@
             Logger2.warn("EventSourceManager", "stop: ex=${e.message}")
         }
 
+        // Items nobody has observed yet are dropped; a late observer only sees onComplete.
+        currentStream?.discardPending()
+        currentStream = null
+
         subject?.onComplete()
         subject = null
     }
 
     /**
-     * SSE event source listener callbacks.
-     */
-    inner class SseListener : EventHandler {
+     * SSE event source listener callbacks. A listener with a stream delivers only to that stream;
+     * one without a stream follows the current subject.
+     */
+    inner class SseListener(private val stream: SseStream? = null) : EventHandler {
+
+        private fun emit(item: SseData) {
+            if (stream != null)
+                stream.emit(item)
+            else
+                subject?.onNext(item)
+        }
 
         override fun onComment(comment: String) {
-            subject?.onNext(SseData("COMMENT_DATA_TYPE", comment))
+            emit(SseData("COMMENT_DATA_TYPE", comment))
         }
 
         /**
@@ -165,11 +196,11 @@
          * completion, so a reconnect keeps the same subject.
          */
         override fun onOpen() {
-            subject?.onNext(SseData("connect", ""))
+            emit(SseData("connect", ""))
         }
 
         override fun onClosed() {
-            subject?.onNext(SseData("disconnect", ""))
+            emit(SseData("disconnect", ""))
         }
 
         override fun onMessage(event: String, messageEvent: MessageEvent) {
@@ -178,7 +209,7 @@
             val size = (event.length + messageEvent.data.length + 40).toLong()
             Logger2.debug("EventSourceManager", "onMessage: SSE received: $event size=$size")
             tracker.report(usageType, size, false, "sse")
-            subject?.onNext(SseData(event, messageEvent))
+            emit(SseData(event, messageEvent))
         }
 
         override fun onError(throwable: Throwable) {
@@ -186,8 +217,109 @@
 
             // Without observers the error is only logged, and the subject stays usable for later
             // subscribers. With observers, onError terminates it.
-            if (subject != null && subject!!.hasObservers()) // Has observers
+            if (stream != null)
+                stream.fail(throwable)
+            else if (subject != null && subject!!.hasObservers()) // Has observers
                 subject?.onError(throwable)
+        }
+
+    }
+
+    /**
+     * The stream of one subscribeSse call. Items that arrive before the first observer are held and
+     * handed to it in order. From then on the stream behaves like its plain PublishSubject.
+     */
+    class SseStream(val subject: PublishSubject<SseData>) {
+
+        /**
+         * Guards itself and the three fields below. Observers are never called under this lock.
+         */
+        private val pending = ArrayDeque<Notification<SseData>>()
+        private var observed = false
+        private var draining = false
+        private var dropped = 0
+
+        /**
+         * Attaches the observer to the subject first and releases the held items afterwards, so
+         * they have a receiver.
+         */
+        val observable: Observable<SseData> = object : Observable<SseData>() {
+            override fun subscribeActual(observer: Observer<in SseData>) {
+                subject.subscribe(observer)
+                drain()
+            }
+        }
+
+        fun emit(item: SseData) {
+            synchronized(pending) {
+                if (subject.hasComplete() || subject.hasThrowable()) return
+                // Without any observer so far, the oldest item makes room for the new one.
+                if (!observed && pending.size >= MAX_PENDING) {
+                    pending.removeFirst()
+                    dropped++
+                }
+                pending.addLast(Notification.createOnNext(item))
+            }
+            drain()
+        }
+
+        /**
+         * Terminates the stream after the items queued so far. Without observers the error is
+         * ignored, and the stream stays usable for later subscribers.
+         */
+        fun fail(error: Throwable) {
+            synchronized(pending) {
+                if (!subject.hasObservers()) return
+                pending.addLast(Notification.createOnError(error))
+            }
+            drain()
+        }
+
+        fun discardPending() {
+            synchronized(pending) { pending.clear() }
+        }
+
+        /**
+         * Delivers the queue once there has been an observer. Only one thread delivers at a time;
+         * any other leaves its item in the queue for that thread.
+         */
+        private fun drain() {
+            val lost = synchronized(pending) {
+                if (subject.hasObservers()) observed = true
+                if (!observed || draining) return
+                draining = true
+                dropped.also { dropped = 0 }
+            }
+            if (lost > 0)
+                Logger2.warn("EventSourceManager", "items dropped before first observer: $lost")
+
+            while (true) {
+                val next = synchronized(pending) {
+                    val head: Notification<SseData>? = pending.pollFirst()
+                    if (head == null) draining = false
+                    head
+                } ?: return
+
+                try {
+                    deliver(next)
+                } catch (e: Throwable) {
+                    // A throwing observer must not block later deliveries.
+                    synchronized(pending) { draining = false }
+                    throw e
+                }
+            }
+        }
+
+        private fun deliver(next: Notification<SseData>) {
+            val error = next.error
+            if (error == null)
+                subject.onNext(next.value!!)
+            else if (subject.hasObservers()) // The stream may have ended since the error was queued
+                subject.onError(error)
+        }
+
+        private companion object {
+            const val MAX_PENDING = 256
         }
 
     }
